The skill result rows hide bad data. A `skill` value other than the exact strings High, Medium or Low leaves the row without a fresh tint, a missing `skill` passes for Low, a missing name shows as blank, and a missing score shows as the word null. None of this leaves a trace in the log, so a wrong-looking result cannot be tied to its cause. Each case should log a warning that identifies the row, without repeating it on every scroll. Replacing the list should log the row counts. What the rows display must not change.

`onBindViewHolder` is tolerant of incomplete items, and every tolerance is silent. An empty name for `lang` becomes `""`, null numbers are interpolated into the score text, a null `skill` falls back to `SKILL_LOW`, and a `skill` outside the three constants enters no branch. These are reasonable choices for display, but each produces a row that looks either plausible or slightly broken, with nothing in the log to tell the two apart.

The unknown level is the worst of these. The comment above the branches already says that a recycled holder keeps the tints of its last bind. A row whose `skill` matches no constant can therefore show the level of whichever row used that holder before, and the picture can change as the user scrolls. Someone investigating that would suspect the recycling code first, although the cause is the string in the data.

Take an item at position 2 whose `skill` is `"high"`. Today `skillTemp` is `"high"`, all three comparisons fail because they are case-sensitive, and the bind ends without a sound. With the new lines the tints are still untouched, but the log gets the warning "Unknown skill level 'high' at position 2, no tint set". The quotes around the value matter, because a trailing space would otherwise be invisible.

Take another item at position 0 with `highestScore` 7 and a null `totalScore`. The row shows `7/null` now and will go on showing it. The new warning reads "Incomplete score at position 0 (highestScore null: false, totalScore null: true)". I log which number is absent and leave out the number that is present, since a person's test score has no business in the device log and does not help to find the fault.

The natural place for the checks is the bind itself, next to the fallback each one describes. Checking the whole list in `filterListData` would be tidier, but it would miss data that arrives by another route. `BTSkilTestResultFragment` creates the adapter through its constructor and calls `notifyDataSetChanged()` on it directly, so a check tied to `filterListData` alone could easily see nothing on that screen. Every row that is displayed goes through the bind, whichever way the list was filled.

The cost of that place is repetition, because a row is bound again each time it scrolls back into view. I keep a set of the messages already logged and write a message only when it is new to the set. The message text serves as the key, so a different position, level string or `lang` counts as a new problem. Binding and `filterListData` both belong to the main thread, so a plain `HashSet` is enough. Strings are built only for faulty rows, and a healthy row pays for a few comparisons.

`filterListData` clears that set, because position 2 in a new list is a different row and deserves its own warning. It also logs the old and new row counts at debug level, which explains an empty screen quickly; a null previous list counts as 0. One limit remains: if a caller changes the list in place and only calls `notifyDataSetChanged()`, an identical problem at the same position is not logged a second time. I accept this, since the first warning is already in the log and a different problem still gets through.

For the name I separate two causes that look the same on screen. A null `skillName` means the item has no name at all, while a `skillName` without text for `lang` points to a missing translation, and the two probably need fixing in different places. A null item reports all three problems for its position: no `skillName`, an incomplete score and no `skill`. That is more than one line for one fault, but the three together describe it clearly, and a special case would only add another branch to the bind.

I considered repairing the unknown level as well, either by ignoring case or by resetting the tints. Both would change what users see and would settle what an unexpected value ought to mean, which is a separate decision. For now the warning makes such values known. The fallback for a null `skill` also stays, and its message says that the row is shown as Low, so that the log matches the screen.

A test should bind one item with `"high"` twice and expect a single warning that contains the value and the position. After `filterListData` with the same faulty item, the warning should appear again. An item with a complete name, both scores and `"Medium"` should log no warning. The score text should also be compared for a null `totalScore`, to pin down that the display stays `7/null`.

@@ -8,6 +8,7 @@
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,16 @@
     val SKILL_MEDIUM = "Medium"
     val SKILL_LOW = "Low"
 
+    /**
+     * Warnings already logged for the current list. A row is bound again each time it scrolls back
+     * into view, and without this set it would log the same problem every time.
+     */
+    private val reportedProblems = HashSet<String>()
+
     companion object {
         var listener: ItemDetailListener? = null
+
+        private const val TAG = "BadaTestSkillResult"
     }
 
     interface ItemDetailListener {
@@ -57,6 +66,13 @@
 
         // A missing or empty name for `lang` becomes an empty string instead of being parsed.
         holder.skillSetNameTV.text = if (item?.skillName?.getLangQuestion(lang).isNullOrEmpty()) {
+            warnOnce(
+                if (item?.skillName == null) {
+                    "No skillName at position $position"
+                } else {
+                    "No text in skillName for lang '$lang' at position $position"
+                }
+            )
             ""
         } else {
             Utils.parseHtmlString(item?.skillName?.getLangQuestion(lang), Html.FROM_HTML_MODE_COMPACT)
@@ -66,12 +82,29 @@
         // `highestScore` 7 and `totalScore` 10 show `"7/10"`.
         holder.skillSetScoreTV.text = "${item?.highestScore}/${item?.totalScore}"
 
+        // A null number is shown as the word "null". The log names the missing number only and
+        // leaves out the score itself.
+        if (item?.highestScore == null || item?.totalScore == null) {
+            warnOnce(
+                "Incomplete score at position $position " +
+                    "(highestScore null: ${item?.highestScore == null}, " +
+                    "totalScore null: ${item?.totalScore == null})"
+            )
+        }
+
         // A null item or a null `skill` is treated as Low, so the Low indicator gets the tint.
         val skillTemp = item?.skill ?: SKILL_LOW
 
+        // Neither case can be told from a normal row on the screen, so both are logged.
+        if (item?.skill == null) {
+            warnOnce("No skill level at position $position, shown as $SKILL_LOW")
+        } else if (skillTemp != SKILL_HIGH && skillTemp != SKILL_MEDIUM && skillTemp != SKILL_LOW) {
+            warnOnce("Unknown skill level '$skillTemp' at position $position, no tint set")
+        }
+
         // Each branch sets all three tints, not only the chosen one, because a recycled holder
         // keeps whatever tints its last bind gave it. A `skill` string outside the three constants
-        // enters no branch and sets no tint.
+        // enters no branch and sets no tint; the warning above is its only trace.
         if (skillTemp == SKILL_HIGH) {
             holder.highTV.backgroundTintList =
                 holder.highTV.resources.getColorStateList(R.color.colorOrange)
@@ -104,10 +137,22 @@
 
     /**
      * Replaces the list wholesale and asks for a full rebind, so every row redraws its name, score
-     * and level tint.
+     * and level tint. Warnings logged for the old list are forgotten, so the new rows report
+     * their own problems.
      */
     fun filterListData(mList: List<SkillSetResponse>) {
+        Log.d(TAG, "List replaced: ${this.mList?.size ?: 0} -> ${mList.size} rows")
+        reportedProblems.clear()
         this.mList = mList
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs `message` as a warning unless the same text was already logged for the current list.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
